The time line in the course list rows is unreliable. It always takes the very last sk_time entry and glues its fields together. A missing date or time prints as "null", and an entry with empty fields leaves a stray " -". Nothing tells the user whether a course has one session or many.

The row should show the latest session that actually has time information, and leave out whatever parts are missing. When a course has more than one usable session, it should also say how many, so students can judge the course from the list.

Today `onBindData` checks that `getSk_time()` is non-null and non-empty. It then takes the element at `size() - 1` three times, and concatenates `getDates_format()`, a space, `getStart_time()`, a dash and `getEnd_time()` into `tvTime`. Otherwise it sets the text to "". There is no look at the individual values.

String concatenation in Java turns a null into the four letters "null". A last entry whose `dates_format` is null but whose times are "08:00" and "09:00" renders as "null 08:00-09:00". An entry whose three fields are empty strings renders as " -", a lone space and dash. Neither makes sense to a student scanning the list.

The row also hides the number of sessions. A course with ten sessions and a course with one look the same. The comment says only the last entry is shown, and nothing else hints that more exist. That count is already in the data the holder receives, so it is a gap in what this holder shows, not something the server has to add.

I want the time text built by a small helper that returns a finished string, so `onBindData` keeps a single `setText` call. The existing comment explains that every branch must set the text, or recycled rows keep the previous course's time. One call that always returns a string, "" when there is nothing to show, keeps that guarantee. The comment above it needs rewriting to describe the new output.

The helper walks the whole list once and formats each entry. It keeps the last non-empty result and counts the non-empty ones. Walking forward and overwriting "latest" keeps the current choice of the last entry when that entry is usable. It falls back to the nearest earlier usable entry when the last one is blank. When more than one entry is usable, it appends a count through a format constant. Locale.CHINA is passed so the digit formatting does not depend on the device locale. That adds the `java.util.Locale` import.

Formatting a single entry has to avoid naming the element type of `getSk_time()`, because that type is not written out anywhere in this holder. Passing the entity and an index, and calling the getters through `itemData.getSk_time().get(index)` the same way the current code does, sidesteps that. The getters' return types are probably String, but I only need a null-safe, trimmed text. A tiny `textOf(Object)` that returns "" for null and `toString().trim()` otherwise works whatever they return. It also treats whitespace-only values as missing.

For the parts of a session, start and end together give "start-end". Only a start gives just the start. Only an end gives just the end, rather than a dangling dash. The date is joined to the range with a single space only when both exist. A null element in the list counts as unusable instead of throwing.

Two examples show the difference. First, a course has entries ("3月1日", "08:00", "09:00") and ("3月8日", "08:00", "09:00"). Today it shows "3月8日 08:00-09:00". Afterwards it shows "3月8日 08:00-09:00 共2节". Second, a course has one entry with a null `dates_format`, "08:00" and "09:00". Today it shows "null 08:00-09:00". Afterwards it shows "08:00-09:00", with no count because only one session is usable.

Some cases stay as they are. A null or empty `sk_time` still yields "". A single well-formed entry yields exactly the text it yields today, apart from trimming surrounding whitespace. If every entry is blank the row shows "" instead of " -". The picture, title, price, nickname, sex icon and the click that opens `CourseDetailsActivity` with the key_id extra are all untouched. The presenter keeps binding the holder with `new ClssfyListHolder()`, so nothing outside changes. The file's header comment describes the row contents and needs a small update to mention the session count.

The formatting rules are easy to pin down with tests that feed entities directly. They should cover: two full entries giving the latest text plus " 共2节"; a null date giving only the range; only an end time giving just that time; a blank last entry falling back to the earlier one without inflating the count; and null or empty lists giving "". A bind-twice test on one holder would confirm the text is replaced, not kept, when the second course has no sessions.

@@ -1,6 +1,7 @@
 /*
  * Renders one course from a CourseListEntity as a list row showing the cover picture, course name,
- * price per hour, nickname with a sex icon, and a lesson time. IViewHolder supplies the
+ * price per hour, nickname with a sex icon, and the latest lesson time together with the number
+ * of sessions. IViewHolder supplies the
  * item_course_list layout and create returns the inner ViewHolder. That holder looks up its views
  * once in initView and fills them on each onBindData call. Tapping the row opens
  * CourseDetailsActivity with the course key_id as the "id" extra.
@@ -21,10 +22,17 @@
 import com.elvatra.student.ui.entity.CourseListEntity;
 import com.elvatra.student.ui.home.CourseDetailsActivity;
 
+import java.util.Locale;
+
 /**
  * 课程列表子条目
  */
 public class ClssfyListHolder extends IViewHolder {
+    /**
+     * Appended to the lesson time when a course has more than one usable session.
+     */
+    private static final String SESSION_COUNT_FORMAT = " 共%d节";
+
     @Override
     protected com.elvatra.mvpframework.view.recyclerView.XViewHolder create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
@@ -69,14 +77,11 @@
             // The price gets the 元/小时 (yuan per hour) suffix, so a price of 50 shows "50元/小时".
             tvMoney.setText(itemData.getPrice() + "元/小时");
             tvName.setText(itemData.getNickname());
-            // The last sk_time entry is shown, e.g. "date 08:00-09:00".
-            if (itemData.getSk_time() != null && itemData.getSk_time().size() > 0) {
-                tvTime.setText(itemData.getSk_time().get(itemData.getSk_time().size() - 1).getDates_format() + " " + itemData.getSk_time().get(itemData.getSk_time().size() - 1).getStart_time() + "-" + itemData.getSk_time().get(itemData.getSk_time().size() - 1).getEnd_time());
-            } else {
-                // Every branch sets the text because a recycled row would otherwise keep the
-                // previous course's time.
-                tvTime.setText("");
-            }
+            // The last sk_time entry with any time information is shown, e.g. "date 08:00-09:00",
+            // with missing parts left out. More than one usable session appends the count, e.g.
+            // "date 08:00-09:00 共3节". The text is always set, "" when nothing is usable, because
+            // a recycled row would otherwise keep the previous course's time.
+            tvTime.setText(formatLessonTime(itemData));
             // "1" shows the boy icon and "2" the girl icon. Any other value clears the drawable.
             if (TextUtils.equals(itemData.getSex(), "1")) {
                 tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_boy, 0);
@@ -88,6 +93,60 @@
 
         }
 
+        /**
+         * Returns the text of the last usable sk_time entry, followed by the number of usable
+         * entries when there is more than one, or "" when no entry has any time information.
+         */
+        private String formatLessonTime(CourseListEntity itemData) {
+            if (itemData.getSk_time() == null) {
+                return "";
+            }
+            String latest = "";
+            int usable = 0;
+            for (int i = 0; i < itemData.getSk_time().size(); i++) {
+                String session = formatSession(itemData, i);
+                if (!TextUtils.isEmpty(session)) {
+                    latest = session;
+                    usable++;
+                }
+            }
+            if (usable > 1) {
+                return latest + String.format(Locale.CHINA, SESSION_COUNT_FORMAT, usable);
+            }
+            return latest;
+        }
+
+        /**
+         * Formats one sk_time entry as "date start-end", leaving out any part that is missing.
+         */
+        private String formatSession(CourseListEntity itemData, int index) {
+            if (itemData.getSk_time().get(index) == null) {
+                return "";
+            }
+            String date = textOf(itemData.getSk_time().get(index).getDates_format());
+            String start = textOf(itemData.getSk_time().get(index).getStart_time());
+            String end = textOf(itemData.getSk_time().get(index).getEnd_time());
+            String range;
+            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                range = start + "-" + end;
+            } else if (!TextUtils.isEmpty(start)) {
+                range = start;
+            } else {
+                range = end;
+            }
+            if (TextUtils.isEmpty(date)) {
+                return range;
+            }
+            if (TextUtils.isEmpty(range)) {
+                return date;
+            }
+            return date + " " + range;
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+
         @Override
         public void onClick(View view) {
             // Appending "" sends key_id as a string extra. For example, 12 is sent as "12".
